The form for sharing a credential with an outside person accepts input that is really empty. Three spaces pass as a name, and a document number made of blanks, or one too short but padded with spaces, passes as well. The button then turns red and a share goes out for nobody in particular. Spaces before or after the text should not count towards either minimum length, so such entries leave the button grey and send nothing. A valid document number typed with stray spaces around it should be sent without them. The minimum lengths and spaces inside the text stay as they are.

The two text watchers decide whether this form may send anything. Each looks at the raw `s.length()`: a name passes above 2 characters and a document above 5. The comment on the flags says both must be true for `performShare` to send, and that the watchers are the only code that changes them. So whatever the watchers let through is effectively the whole validation of what the user types.

The weakness is that a raw length counts spaces like any other character. A name field holding three spaces has length 3, which is above 2, so `nameValid` becomes true. A document field holding " 3011 " has length 6, which is above 5, so `documentValid` becomes true although only four characters were really entered. With both in place the last branch of the watcher sets `boton_rojo_enviar2`, and the user is told that the form is ready when it is not.

What I want measured is the text without the whitespace around it. With that rule the three spaces have length 0, the first branch runs, `nameValid` is false and the button gets the grey background. " 3011 " measures 4, which is not above 5, so `documentValid` is false too. Ordinary input is untouched: "Ana Ruiz" measures 8 before and after, because the space inside it stays, and "30111222" also measures 8 both ways.

I could check for blank text only when the button is clicked, but the colour of the button is driven by the watchers, so it would still turn red for input that the click then refuses. I could also strip spaces from the fields while the user types, but rewriting the text from inside its own watcher fires the watcher again and would make it impossible to type the space between a first name and a surname. Measuring differently in the watchers keeps the flags and the colour in step and leaves the field alone.

Both watchers need the same measurement, so I put it in one small private static helper, `trimmedLength`, and let each watcher compute the value once and use it in all three conditions. If only some of the conditions used it, a padded entry could match the first branch and then a later one, and the flag would end up true again. The thresholds 2 and 5 stay exactly where they are.

The document number needs one more step. `buildShareRequest` reads `documento.getText().toString()` as it stands, so "30111222 " keeps its trailing space in `documentValue`, which presumably goes into the request as the number. Since validation now ignores that space, the value taken from the field should ignore it as well, so I trim it there. The name has no counterpart: its text is read in that method and the result is not kept, so there is nothing to trim.

Some behaviour in between deserves a thought. Someone typing "An L" passes through "An ", which today counts as 3 and turns valid early; it now measures 2 and becomes valid only with the next letter. Typing a space after "Ana" does not invalidate it, since the trimmed text still measures 3. `trim()` handles ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that, as a keyboard rarely produces one in these fields. The comments that describe validity as a plain character count have to follow the new rule, including the one on the two flags.

A test should pin down that a name of three spaces with document "30111222" leaves `nameValid` false, and that " 3011 " with a proper name leaves `documentValid` false. It should also check that " 30111222 " is valid and reaches the repository as "30111222". The existing card test fills in "Ana Ruiz", "30111222", "3011" and "30111223", none of which has spaces around it, so those inputs measure the same as today and its expectations should hold.

@@ -70,7 +70,8 @@
 
     /**
      * Both flags must be true for performShare to send anything. The text watchers are the only
-     * code that changes them.
+     * code that changes them. Each flag is decided on the text without the whitespace around it,
+     * so a blank field never counts as valid.
      */
     public boolean documentValid = false;
     public boolean nameValid = false;
@@ -153,20 +154,21 @@
         nombre.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 2) {
+                int length = trimmedLength(s);
+                if (length <= 2) {
                     nameValid = false;
                     botonLayout.setBackgroundResource(R.drawable.boton_gris_e9_enviar2);
                 }
-                // A name counts as valid above 2 characters. Shortening it to 2 or fewer clears
-                // the flag.
-                if (s.length() > 2 && !documentValid) {
+                // A name counts as valid above 2 characters, leaving out the spaces around it.
+                // Shortening it to 2 or fewer clears the flag, and so does a name of only spaces.
+                if (length > 2 && !documentValid) {
                     nameValid = true;
                     botonLayout.setBackgroundResource(R.drawable.boton_gris_e9_enviar2);
                 }
                 // The button turns red only when both checks pass. For example, a name "Ana" (3 >
                 // 2) with document "1234567" (7 > 5) turns it red, and deleting a document
                 // character down to 5 turns it grey again.
-                if (s.length() > 2 && documentValid) {
+                if (length > 2 && documentValid) {
                     nameValid = true;
                     botonLayout.setBackgroundResource(R.drawable.boton_rojo_enviar2);
                 }
@@ -184,19 +186,21 @@
         documento.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 5) {
+                int length = trimmedLength(s);
+                if (length <= 5) {
                     documentValid = false;
                     botonLayout.setBackgroundResource(R.drawable.boton_gris_e9_enviar2);
                 }
-                // A document counts as valid above 5 characters. Like the name, it is reset once
-                // it falls to that length or below.
-                if (s.length() > 5 && !nameValid) {
+                // A document counts as valid above 5 characters, leaving out the spaces around
+                // it. Like the name, it is reset once it falls to that length or below, so
+                // padding a short number with spaces does not make it pass.
+                if (length > 5 && !nameValid) {
                     documentValid = true;
                     botonLayout.setBackgroundResource(R.drawable.boton_gris_e9_enviar2);
                 }
                 // Typing order does not matter. Whichever field passes its check last sees the
                 // other flag already true and turns the button red.
-                if (s.length() > 5 && nameValid) {
+                if (length > 5 && nameValid) {
                     documentValid = true;
                     botonLayout.setBackgroundResource(R.drawable.boton_rojo_enviar2);
                 }
@@ -314,9 +318,19 @@
         }
     }
 
+    /**
+     * Length of the text without the whitespace before and after it. Spaces between words still
+     * count, and a text of only spaces gives 0.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
     public final void buildShareRequest() {
         nombre.getText().toString();
-        String documentValue = documento.getText().toString();
+        // Trimmed like the text the document check measures, so stray spaces around the number
+        // are not sent.
+        String documentValue = documento.getText().toString().trim();
 
         String hours;
 
